When one DataAcquisitionControllerByDate takes several snapshots, the byte counts cover the time since the last snapshot. The connection, network type and SSID attached to them still come from whatever was stored when the controller was constructed. Usage can then be reported against a network the device left long ago. Unknown usage is also measured against the previous Wi-Fi total. Every call should compare the new snapshot with one baseline, the snapshot stored when the call starts, for all of these values. Unknown usage should be measured against earlier unknown usage, and the four results of a call should share one datetime.

Each `doSnapshot` call should describe a single interval: what changed between the stored snapshot and the one just captured. The present code describes it from two different starting points. The byte totals are subtracted from `lastDataManager.get()`, read during the call. The network type, SSID and current connection in `buildReadable` come from `lastData`, which is read once, when the controller is constructed.

On the first call the two sources normally agree, because nothing has been stored since construction. After that call `lastDataManager.update(data)` stores a new snapshot, and `lastData` stays where it was. From the second call on, the bytes belong to the latest interval and the labels belong to an old one. `UnifiedCellDataAcquisitionController` constructs this class with the repository, the detector provider and the manager. Whether it keeps the instance for more than one snapshot still has to be checked, but the class should be correct in either case.

Suppose the controller is constructed while the stored snapshot A has `connection` WIFI. The first call stores B, whose connection is MOBILE. By the second call the mobile `totalBytesIn` has gone from 3000 in B to 5000. The present lines give a mobile readable with `bytesIn` 2000, but `isCurrentConnection` compares MOBILE with A's WIFI, so it gets no duration. The Wi-Fi readable gets the duration instead, along with A's SSID, and all four carry A's network type. With B as the only baseline, the mobile readable still has 2000 bytes in, and it also has the duration and B's network type.

The duration matters beyond its own field. The comment in `buildReadable` says that it drives the choice in `notifyLongestConsumption`, so a stale connection can also select the wrong readable for cell data. `durationBetweenSnapshots` is inherited, and it is probably computed from `lastData`. If so, it also grows with every call on a reused controller, while the bytes cover only the latest interval. For that reason I want to refresh `lastData` itself and not only pass a fresher object to the builders.

The simplest way to refresh it would be a getter that returns `lastDataManager.get()`. I prefer a property with a private setter, assigned at the start of `doSnapshot`. With a getter, `lastData` would turn into the new snapshot as soon as the call stored it, whereas today a reader still finds the older one after the first call. With the setter, `lastData` is always the baseline of the latest call, and it cannot move while that call is running.

Holding the baseline fixed exposes a weakness in `UpdatedLastData`. Its `getMobileConsumption` returns its own total, but `isMobileExpired` compares the date with the expiry date of whatever snapshot the manager holds at that moment. Take a snapshot whose mobile expiry date is yesterday's, while the manager already holds one with today's. Asked with today's date, `isAfter` is false against the stored date, so yesterday's total comes back as if it were comparable. If the check uses the snapshot's own `mobileExpireDate`, `isAfter` is true and the placeholder is returned. The Wi-Fi check has the same shape and needs the same treatment.

When the receiver is the stored snapshot, its own date and the manager's date should be the same value, so ordinary calls keep their results. The manager is then needed in `UpdatedLastData` only while the object is being constructed. It can be a plain constructor parameter with the same name, type and position, which leaves the way the class is constructed unchanged.

The unknown delta has a separate fault. `buildUnknownData` takes `previous` from `getWifiConsumption` and `current` from `data.unknownConsumption`. `UpdatedLastData` leaves `unknownConsumption` at its default, a `FakeLastData`, whose totals are presumably zero. With a stored Wi-Fi `totalBytesIn` of 3000, the subtraction gives 0 minus 3000, so `bytesIn` is -3000. Measured against the baseline's own `unknownConsumption`, it is 0 minus 0, which is 0.

`doSnapshot` passes every readable through `toSafeConsumptionData`, which probably turns a negative count into something harmless, so listeners may never have received the -3000. I still want the subtraction to be right. If a snapshot ever records real unknown usage, subtracting Wi-Fi bytes from it would give a plausible but wrong number that no safety step could recognise.

For the structure, I considered adding a `previous` parameter to every builder function. Five functions would then pass the same pair around, and each could still reach for `lastData` or the manager by accident. A private `SnapshotComparison` that receives `previous` and `current` makes the pair explicit and exposes the four readables. It has to be an inner class because it uses the inherited `durationBetweenSnapshots`. `doSnapshot` keeps its four safe values under their present names, so the notification code that follows can stay as it is.

The comparison also gives the timestamp a natural home. Today `buildReadable` calls `WeplanDateUtils.now()` for each readable, so the four results of one call can carry slightly different datetimes. Reading the time once, before any readable is built, gives all four the same value. I keep `WeplanDateUtils.now()` as the source and do not switch to the snapshot's `datetime`, because the latter is taken before the usage totals are read and would move the reported time earlier. The property holding this time has to be declared above the readables, since initializers run in order.

Several rules need to survive the move. Mobile and tethering must still apply their filter to both sides of the subtraction. SSID information belongs only on the Wi-Fi readable, and only the readable matching the baseline's connection gets a duration. The subtraction stays unclamped, because `toSafeConsumptionData` runs afterwards. The new snapshot's expiry dates must still be passed to the baseline, so that an old day's total is replaced by a placeholder.

One limit remains. When the baseline has expired, the delta starts from the placeholder, so usage between the last snapshot and the end of that day is not counted. Recovering it depends on what the repository returns for an earlier start date, which is a separate question. I also do not try to make overlapping `doSnapshot` calls on one controller safe. They would share `lastData`, and nothing in these lines suggests that they are expected.

The most useful test makes two calls on one controller, with a manager that returns what was last stored and detectors that change between the calls. The second call should report the connection, network type and SSID of the first call's snapshot, with the duration on the matching readable. `lastData` should then be that first snapshot, not the second. Further cases should pin an unknown delta of zero when the baseline has Wi-Fi usage, equal datetimes across the four readables, and a snapshot that judges expiry by its own date while the manager holds a newer one. The inherited readiness check deserves a case too: it probably depends on `lastData`, in which case a controller constructed before any usable snapshot existed would begin notifying on a later call.

@@ -1,8 +1,10 @@
 /*
  * Turns periodic snapshots of today's internet usage into per-connection byte deltas. Each
  * doSnapshot call builds an UpdatedLastData that captures the network, connection, cell and Wi-Fi
- * state along with today's mobile and Wi-Fi consumption. It then subtracts the snapshot held by
- * lastDataManager to get mobile, tethering, Wi-Fi and unknown readables. Mobile usage is split
+ * state along with today's mobile and Wi-Fi consumption. The snapshot held by lastDataManager is
+ * read at the start of the call and becomes its baseline. A SnapshotComparison of the two gives
+ * the mobile, tethering, Wi-Fi and unknown readables, so byte deltas, network type, SSID and
+ * connection all describe the same interval. Mobile usage is split
  * into tethering and non-tethering parts by the Filter objects, which wrap a consumption in
  * FilteredInternetConsumption. The listener is notified only when isLastDataReady() holds, and the
  * new snapshot is always stored afterwards as the baseline for the next call.
@@ -35,16 +37,17 @@
 ) : DataAcquisitionController {
 
     /**
-     * Read from lastDataManager once, when the controller is constructed. buildReadable takes
-     * network type, SSID and current connection from this value, not from the snapshot doSnapshot
-     * is building.
-     */
-    override val lastData: ByDateLastData = lastDataManager.get()
+     * Baseline of the latest doSnapshot call. It starts as the snapshot stored when the controller
+     * is constructed, and each doSnapshot call replaces it with the one stored at that moment. It
+     * keeps that value after the call, so it is always the older of the two compared snapshots.
+     */
+    override var lastData: ByDateLastData = lastDataManager.get()
+        private set
 
     /**
      * Each consumption defaults to a FakeLastData and each expiry date to a fresh WeplanDate, so
      * an implementation overrides only what it tracks. UpdatedLastData leaves unknownConsumption
-     * at its default.
+     * at its default, so the unknown delta between two of them compares two placeholders.
      */
     interface ByDateLastData : DataAcquisitionController.LastData {
         val mobileExpireDate: WeplanDate
@@ -84,7 +87,7 @@
         wifiIdentifier: EventGetter<WifiProviderInfo>,
         networkIdentifier: EventGetter<Network>,
         cellDataIdentifier: EventGetter<CellDataIdentifier>,
-        private val lastDataManager: LastDataManager<ByDateLastData>
+        lastDataManager: LastDataManager<ByDateLastData>
     ) : ByDateLastData {
 
         /**
@@ -141,9 +144,9 @@
             get() = WeplanDate(timestampMillis)
 
         /**
-         * Compares the date against the expiry date stored in lastDataManager at call time. For
-         * example, if the stored date is yesterday's and the new one is today's, isAfter is true
-         * and a placeholder replaces the old total.
+         * Compares the date against this snapshot's own expiry date. For example, if this
+         * snapshot's date is yesterday's and the given one is today's, isAfter is true and a
+         * placeholder replaces the old total.
          */
         override fun getMobileConsumption(date: WeplanDate): InternetDataDetailRepository.InternetConsumption<*> =
             if (isMobileExpired(date)) ByDateLastData.FakeLastData() else mobileConsumption
@@ -152,14 +155,15 @@
             if (isWifiExpired(date)) ByDateLastData.FakeLastData() else wifiConsumption
 
         /**
-         * Reads the currently stored snapshot, not this object's own mobileExpireDate.
+         * Each total is judged by the date it was read with. The answer does not depend on which
+         * snapshot lastDataManager holds by the time of the call.
          */
         private fun isMobileExpired(date: WeplanDate): Boolean {
-            return date.isAfter(lastDataManager.get().mobileExpireDate)
+            return date.isAfter(mobileExpireDate)
         }
 
         private fun isWifiExpired(date: WeplanDate): Boolean {
-            return date.isAfter(lastDataManager.get().wifiExpireDate)
+            return date.isAfter(wifiExpireDate)
         }
 
         /**
@@ -196,10 +200,15 @@
     }
 
     /**
-     * Steps run in this order: capture a snapshot, compute four deltas against the stored
-     * snapshot, notify if ready, then store the new snapshot.
+     * Steps run in this order: fix the baseline, capture a snapshot, compute four deltas between
+     * the two, notify if ready, then store the new snapshot.
      */
     override fun doSnapshot(consumptionListener: DataAcquisitionController.ConsumptionListener) {
+
+        // Must come first, so that lastData and the comparison below use the same baseline for
+        // the whole call.
+        val previous = lastDataManager.get()
+        lastData = previous
 
         val data = UpdatedLastData(
             internetDataDetailRepository = internetDataDetailRepository,
@@ -210,17 +219,12 @@
             lastDataManager = lastDataManager
         )
 
-        // Both the mobile and tethering deltas come from the same mobile consumption, separated
-        // only by the filter applied.
-        val mobileConsumption = buildFilteredData(data, Filter.Mobile)
-        val tetheringConsumption = buildFilteredData(data, Filter.Tethering)
-        val wifiConsumption = buildWifiData(data)
-        val unknownConsumption = buildUnknownData(data)
-
-        val mobileSafeData = mobileConsumption.toSafeConsumptionData()
-        val tetheringSafeData = tetheringConsumption.toSafeConsumptionData()
-        val wifiSafeData = wifiConsumption.toSafeConsumptionData()
-        val unknownSafeData = unknownConsumption.toSafeConsumptionData()
+        val comparison = SnapshotComparison(previous = previous, current = data)
+
+        val mobileSafeData = comparison.mobile.toSafeConsumptionData()
+        val tetheringSafeData = comparison.tethering.toSafeConsumptionData()
+        val wifiSafeData = comparison.wifi.toSafeConsumptionData()
+        val unknownSafeData = comparison.unknown.toSafeConsumptionData()
 
         // When this check fails, nothing is notified, but the update below still runs, so the
         // snapshot still becomes the baseline.
@@ -237,8 +241,8 @@
                 consumptionListener = consumptionListener
             )
         }
-        // Must come after the delta builders, since they read lastDataManager.get() as the
-        // previous snapshot.
+        // The comparison holds its own baseline, so this only decides what the next call starts
+        // from. lastData keeps the baseline of this call.
         lastDataManager.update(data)
     }
 
@@ -259,77 +263,109 @@
     }
 
     /**
-     * The filter is applied to both the previous and the current consumption, so each side of the
-     * delta covers the same set of uids.
-     */
-    private fun buildFilteredData(data: ByDateLastData, filter: Filter): TimedInternetDataReadable {
-        val connection = filter.connection
-        // Called on the stored snapshot with the new snapshot's expiry date, so the baseline
-        // becomes a placeholder once that date is after the stored one.
-        val previous = filter.get(lastDataManager.get().getMobileConsumption(data.mobileExpireDate))
-        val current = filter.get(data.mobileConsumption)
-
-        return buildConsumptionDelta(connection, previous, current)
-    }
-
-    private fun buildWifiData(data: ByDateLastData): TimedInternetDataReadable {
-        val connection = Connection.WIFI
-        val previous = lastDataManager.get().getWifiConsumption(data.wifiExpireDate)
-        val current = data.wifiConsumption
-        return buildConsumptionDelta(connection, previous, current)
-    }
-
-    private fun buildUnknownData(data: ByDateLastData): TimedInternetDataReadable {
-        val connection = Connection.UNKNOWN
-        val previous = lastDataManager.get().getWifiConsumption(data.wifiExpireDate)
-        val current = data.unknownConsumption
-        return buildConsumptionDelta(connection, previous, current)
-    }
-
-    /**
-     * Subtracts field by field with no clamping. For example, a current totalBytesIn of 5000 and a
-     * previous one of 3000 give bytesIn 2000.
-     */
-    private fun buildConsumptionDelta(
-        connection: Connection,
-        previous: InternetDataDetailRepository.InternetConsumption<*>,
-        current: InternetDataDetailRepository.InternetConsumption<*>
-    ): TimedInternetDataReadable {
-        return buildReadable(
-            connection = connection,
-            bytesIn = current.totalBytesIn - previous.totalBytesIn,
-            bytesOut = current.totalBytesOut - previous.totalBytesOut
+     * The four deltas that one doSnapshot call derives from its two snapshots. previous is the
+     * baseline and current is the snapshot just captured. Both are passed in and lastDataManager
+     * is not read here, so totals, network type, SSID and connection come from the same pair.
+     *
+     * Every val is evaluated once, in declaration order, when doSnapshot creates the object. The
+     * class is inner only to reach durationBetweenSnapshots.
+     */
+    private inner class SnapshotComparison(
+        private val previous: ByDateLastData,
+        private val current: ByDateLastData
+    ) {
+
+        /**
+         * Shared by the four readables, so the results of one call carry the same datetime. It is
+         * the time of comparing, not the snapshot's own datetime. Must stay above the readables,
+         * because property initializers run in order.
+         */
+        private val builtAt = WeplanDateUtils.now()
+
+        /**
+         * The baseline is asked with the new snapshot's expiry date, so its total becomes a
+         * placeholder once that date is after its own. Must stay above mobile and tethering,
+         * which both read it.
+         */
+        private val previousMobile = previous.getMobileConsumption(current.mobileExpireDate)
+
+        // Both the mobile and tethering deltas come from the same mobile consumption, separated
+        // only by the filter applied.
+        val mobile: TimedInternetDataReadable = buildFilteredDelta(Filter.Mobile)
+
+        val tethering: TimedInternetDataReadable = buildFilteredDelta(Filter.Tethering)
+
+        val wifi: TimedInternetDataReadable = buildDelta(
+            connection = Connection.WIFI,
+            before = previous.getWifiConsumption(current.wifiExpireDate),
+            after = current.wifiConsumption
         )
-    }
-
-    private fun buildReadable(
-        connection: Connection,
-        bytesIn: Long,
-        bytesOut: Long
-    ): TimedInternetDataReadable {
-        // Stamped with the time of building, not with the snapshot's own datetime.
-        val builder = TimedInternetConsumption.Builder()
-            .withConsumption(bytesIn, bytesOut)
-            .withDatetime(WeplanDateUtils.now())
-            .withConnectionType(connection)
-            .withNetworkType(lastData.networkType)
-
-        // SSID information is attached only to the Wi-Fi readable.
-        if (connection == Connection.WIFI) {
-            builder.withSsidInfo(lastData.ssidInfo)
-        }
-
-        // Only the readable whose connection equals lastData.connection gets a duration. If that
-        // connection is WIFI, the other three keep the builder's default, which drives the choice
-        // in notifyLongestConsumption.
-        if (isCurrentConnection(connection)) {
-            builder.withDuration(durationBetweenSnapshots)
-        }
-
-        return builder.build()
-    }
-
-    private fun isCurrentConnection(connection: Connection) = connection == lastData.connection
+
+        /**
+         * Measured against the baseline's own unknown usage, never against its Wi-Fi usage.
+         */
+        val unknown: TimedInternetDataReadable = buildDelta(
+            connection = Connection.UNKNOWN,
+            before = previous.unknownConsumption,
+            after = current.unknownConsumption
+        )
+
+        /**
+         * The filter is applied to both the previous and the current consumption, so each side of
+         * the delta covers the same set of uids.
+         */
+        private fun buildFilteredDelta(filter: Filter): TimedInternetDataReadable {
+            return buildDelta(
+                connection = filter.connection,
+                before = filter.get(previousMobile),
+                after = filter.get(current.mobileConsumption)
+            )
+        }
+
+        /**
+         * Subtracts field by field with no clamping. For example, a totalBytesIn of 5000 after and
+         * 3000 before give bytesIn 2000.
+         */
+        private fun buildDelta(
+            connection: Connection,
+            before: InternetDataDetailRepository.InternetConsumption<*>,
+            after: InternetDataDetailRepository.InternetConsumption<*>
+        ): TimedInternetDataReadable {
+            return buildReadable(
+                connection = connection,
+                bytesIn = after.totalBytesIn - before.totalBytesIn,
+                bytesOut = after.totalBytesOut - before.totalBytesOut
+            )
+        }
+
+        private fun buildReadable(
+            connection: Connection,
+            bytesIn: Long,
+            bytesOut: Long
+        ): TimedInternetDataReadable {
+            val builder = TimedInternetConsumption.Builder()
+                .withConsumption(bytesIn, bytesOut)
+                .withDatetime(builtAt)
+                .withConnectionType(connection)
+                .withNetworkType(previous.networkType)
+
+            // SSID information is attached only to the Wi-Fi readable.
+            if (connection == Connection.WIFI) {
+                builder.withSsidInfo(previous.ssidInfo)
+            }
+
+            // Only the readable whose connection equals the baseline's gets a duration. If that
+            // connection is WIFI, the other three keep the builder's default, which drives the
+            // choice in notifyLongestConsumption.
+            if (isBaselineConnection(connection)) {
+                builder.withDuration(durationBetweenSnapshots)
+            }
+
+            return builder.build()
+        }
+
+        private fun isBaselineConnection(connection: Connection) = connection == previous.connection
+    }
 
     /**
      * Exposes only the apps whose uid passes the filter through getAppConsumptionMap.
